When a loop file cannot be loaded, this player still reports itself ready, but later calls go to a player that holds no audio. If preparing the file fails, looping is switched on anyway. After that, play starts a player that has no source and reports PLAYING while nothing sounds. Pause, the stop timer and a tempo change also act on the broken player. Each of these probably ends in an IllegalStateException from the platform player.

A failed load should leave the player quietly paused. Play, pause, the stop timer and tempo changes should then be harmless. Callers must still get onPrepared as they do today.

Today prepareMediaPlayer catches an IOException from setDataSource and sets dataSourceSet to false. It catches an IOException from prepare too, but does nothing else with it. In the first case it skips the rest of the block. In the second it still calls mMediaPlayer.setLooping(true). Either way it then sets state to PAUSE and calls onPrepared. The comments call this deliberate: load failures are only logged, and the delegate hears onPrepared even after a failure. What nothing records is that the player is broken. Every later method talks to mMediaPlayer as if it held a prepared source.

The player is a LoopMediaPlayer. It is probably a thin wrapper around the platform media player, so I expect it to follow the platform's state rules. Under those rules, a player whose prepare threw is in the Error state, and setLooping is not allowed there. So the prepare-failure path probably throws IllegalStateException from setLooping before state is set and before onPrepared runs. The delegate then never hears back.

The setDataSource-failure path does reach onPrepared, with state PAUSE. A caller that trusts this then calls play. mMediaPlayer.start() runs on an idle player and state becomes PLAYING, although nothing can sound. Later the stop timer's onComplete, or a user's pause, calls pause. That calls mMediaPlayer.pause() and seekTo(0) on the same idle player, and neither is valid there. setTempo calls setPlaybackParams, which the platform refuses while the engine is not initialised.

Take as an example a loop file that has been deleted, so setDataSource throws. Today prepareMediaPlayer leaves state at PAUSE and calls onPrepared. play() then calls start on the idle player and sets state to PLAYING. Take instead a file that is present but corrupt, so prepare throws. Today setLooping(true) runs on the errored player, and most likely nothing after it in prepareMediaPlayer runs.

The fix is for the player to remember that the load failed and for the methods that drive the audio to respect that. My first idea is a positive "prepared" flag, set only when prepare succeeds, with play refusing to start unless it is true. That is a trap. ListMediaPlayer extends this class and calls setPlaybackParams with playbackParams on its own. So it very probably has its own preparation path that never goes through this prepareMediaPlayer. A private flag that starts at false would then silence the list player entirely. So I record the opposite: a private sourceLoadFailed. It starts as false and only this class's prepareMediaPlayer ever sets it to true. A subclass that prepares its own way never touches the flag, so its behaviour stays exactly as it is today.

prepareMediaPlayer clears the flag at the start. It sets the flag when setDataSource throws. When prepare throws, it sets the flag and skips setLooping. Looping is now switched on only after a successful prepare. The state still becomes PAUSE and onPrepared is still called in every case, because MediaPlayerService's delegate relies on that callback and the interface documents it. With the setLooping crash gone, the corrupt-file case now also reaches onPrepared, which is what that documentation promises.

play returns at once when the load failed. It does not call start and leaves state as it was, which is PAUSE after prepareMediaPlayer. It does not become PLAYING, so the state stays honest.

pause skips mMediaPlayer.pause() and seekTo(0) when the load failed. It still sets PAUSE and still cancels a running stop timer, so the timer can never come back later. The stop timer's onComplete calls delegate.onPause and then pause, so it becomes harmless too, with no change needed there.

setTempo still stores the new speed in the cached PlaybackParams, so getTempo reports it as before. It only passes the params to the player when the load succeeded. The comments on pause, play, prepareMediaPlayer and setTempo that describe the old behaviour get updated to match. The comment saying looping is set even if prepare threw is now false and must go. The delegate's onPrepared doc ("even after a load failure") remains true.

Under the new lines, the deleted-file case goes as follows. prepareMediaPlayer sets sourceLoadFailed to true, state becomes PAUSE, and onPrepared is called. play() then leaves the player alone and the state at PAUSE. In the corrupt-file case the flag is set, setLooping is skipped, state becomes PAUSE and onPrepared is called. A following setTempo(1.5f) makes getTempo return 1.5 without touching the player. For a normal file the flag stays false, and every method behaves exactly as before.

A test can replace the protected mMediaPlayer with a fake whose setDataSource or prepare throws IOException. For both cases it should check that onPrepared is delivered and that getState is PAUSE. After play() the state should still be PAUSE, and the fake should see no start call. pause() and setTempo should make no calls on the fake, and with a fake that throws on prepare, setLooping should never be called. A second test should fake a successful load and check that play sets PLAYING and that pause calls pause and seekTo(0). That shows the working path is unchanged.

@@ -73,6 +73,12 @@
 
     private MediaPlayerState state = MediaPlayerState.PREPARING;
 
+    /**
+     * Set by prepareMediaPlayer when the source could not be set or prepared. While true the
+     * player holds no playable audio, so play, pause and setTempo leave it untouched.
+     */
+    private boolean sourceLoadFailed = false;
+
     private final VolumeTurnUtil volumeTurnUtil;
     private final StopPlayerUtil stopPlayerUtil;
 
@@ -174,21 +180,28 @@
 
     /**
      * Rewinding means the next play starts from the beginning; a pending stop timer is cancelled
-     * so it cannot pause again later.
+     * so it cannot pause again later. After a failed load the player is not touched, but the
+     * state still becomes PAUSE and the stop timer is still cancelled.
      */
     @Override
     public void pause() {
-        mMediaPlayer.pause();
-        mMediaPlayer.seekTo(0);
+        if (!sourceLoadFailed) {
+            mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
+        }
         state = MediaPlayerState.PAUSE;
 
         if (stopPlayerUtil.isInProcess()) stopPlayerUtil.cancel();
     }
 
     /**
-     * Does not start the stop timer; that is left to the StopPlayerUtil owner.
+     * Does not start the stop timer; that is left to the StopPlayerUtil owner. After a failed load
+     * nothing is started and the state is left as it is.
      */
     public void play() {
+        if (sourceLoadFailed) {
+            return;
+        }
         mMediaPlayer.start();
         state = MediaPlayerState.PLAYING;
     }
@@ -209,17 +222,20 @@
 
     @Override
     public void prepareMediaPlayer() {
+        sourceLoadFailed = false;
         boolean dataSourceSet = true;
         try {
-            // Load failures are only logged and skip preparation. The method still sets PAUSE and
-            // reports onPrepared.
+            // Load failures are logged and mark the source as failed. The method still sets PAUSE
+            // and reports onPrepared.
             mMediaPlayer.setDataSource(context, fileUri);
         } catch (IOException e) {
             Log.e(TAG, "prepareMediaPlayer: ", e);
             dataSourceSet = false;
-        }
-
-        // Params are applied before prepare, and looping is set even if prepare threw.
+            sourceLoadFailed = true;
+        }
+
+        // Params are applied before prepare; looping is set only after prepare succeeded, since a
+        // player whose prepare threw no longer accepts it.
         if (dataSourceSet) {
             if (Build.VERSION.SDK_INT >= 23) {
                 mMediaPlayer.setPlaybackParams(playbackParams(fileUri.toString()));
@@ -229,11 +245,15 @@
                 mMediaPlayer.prepare();
             } catch (IOException e) {
                 Log.e(TAG, "prepareMediaPlayer: ", e);
-            }
-            mMediaPlayer.setLooping(true);
-        }
-
-        // Loaded but not started, so callers must call play to hear audio.
+                sourceLoadFailed = true;
+            }
+            if (!sourceLoadFailed) {
+                mMediaPlayer.setLooping(true);
+            }
+        }
+
+        // Loaded but not started, so callers must call play to hear audio; after a failed load
+        // play does nothing.
         state = MediaPlayerState.PAUSE;
 
         onPrepared(mMediaPlayer);
@@ -251,9 +271,11 @@
     public void setTempo(float tempo) {
         // playbackParams guarantees mPlaybackParams exists before it is passed on; the new speed
         // is not written back to TempoMemoryUtil, e.g. setTempo(1.5) makes getTempo return 1.5
-        // only for this instance.
+        // only for this instance. After a failed load the speed is kept but not applied.
         playbackParams(fileUri.toString()).setSpeed(tempo);
-        mMediaPlayer.setPlaybackParams(mPlaybackParams);
+        if (!sourceLoadFailed) {
+            mMediaPlayer.setPlaybackParams(mPlaybackParams);
+        }
     }
 
     // ----------------------------------------------------------------------------------------
